With Android's bold text setting on, the light text styles stop matching: headlineLarge and headlineMedium switch to the Bold font file, while headlineSmall, the display and title styles and labelLarge only reach Medium. All of these should respond to the setting in the same way, because users who need heavier text should get it everywhere. Text must look the same as today when the setting is off.

The font family registers four files, at Medium, Light, Bold and Black. headlineLarge and headlineMedium request W300, which is exactly the weight of the Light file. The three display styles, headlineSmall, the three title styles and labelLarge request W200, for which no file is registered. Normally this does not show, because the matching finds nothing at or below 200 and takes the nearest heavier file, which is also Light.

The difference matters once the requested weight is changed before the matching runs. On Android 12 and later, the bold text setting supplies a font weight adjustment, normally 300, and Compose adds it to the requested weight before it picks a file. For headlineMedium, 300 becomes 600, and since the matching tries heavier weights first above 500, it gets the Bold file. For headlineSmall, 200 becomes 500, which is exactly the Medium file. Two neighbouring headline sizes that share one file with the setting off therefore use different files with it on. titleLarge and displayLarge end up in Medium for the same reason.

I will make every light style request W300. With the setting off, displayLarge then matches the Light file exactly instead of falling back to it, so the same file is drawn. With the setting on, 300 becomes 600 for all of them and they all get Bold. The result does not depend on the adjustment being 300 either: equal requests stay equal whatever is added to them. An adjustment of 100, for example, splits the present styles between Light for 200 and Medium for 300, but it cannot split styles that all start at 300.

Registering the Light file a second time at W200 looks tempting, but it does not help, because the adjusted request is still 500 and Medium still matches it exactly. Lowering headlineLarge and headlineMedium to W200 would make the styles agree, but on Medium, which is a weaker answer to a setting that asks for bold text. It would also leave every light style on a weight that the family does not register. Line heights, alignment and the font family have no part in this and stay as they are.

One effect is visible in code: these styles will report a fontWeight of 300 instead of 200. That matters only to a caller that compares the weight or combines the style with another font family that has a file at 200, and I think that is unlikely here. Two comments also need correcting, since one says that no file is registered at W300 and the other says that weight varies per slot. A test should assert that all the display, headline and title styles and labelLarge have FontWeight.Light, which equals W300, so that a stray lighter request cannot return unnoticed.

@@ -23,7 +23,8 @@
  */
 /**
  * The four resource fonts are registered with four different weights. The family then chooses
- * a file by the requested weight.
+ * a file by the requested weight. Android's bold text setting raises the requested weight before
+ * that choice is made, so styles that are meant to share a file must request the same weight.
  */
 private val fontFamilies = FontFamily(Font(2131296259, FontWeight.Medium), Font(2131296260, FontWeight.Light), Font(2131296258, FontWeight.Bold), Font(2131296257, FontWeight.Black))
 /**
@@ -31,28 +32,29 @@
  * family, the text-alignment value from j_2.b.a() and the line height. The large mask 16613339
  * marks which arguments count as supplied.
  */
-private val displayLarge: TextStyle = Typography().displayLarge.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 64.sp)
+private val displayLarge: TextStyle = Typography().displayLarge.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 64.sp)
 /**
- * Display and headline styles add centred alignment. Weight and line height vary per slot, for
- * example 56 sp here against 64 sp for displayLarge.
+ * Display and headline styles add centred alignment and share one weight. Line height varies per
+ * slot, for example 56 sp here against 64 sp for displayLarge.
  */
-private val displayMedium: TextStyle = Typography().displayMedium.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 56.sp)
-private val displaySmall: TextStyle = Typography().displaySmall.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 44.sp)
+private val displayMedium: TextStyle = Typography().displayMedium.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 56.sp)
+private val displaySmall: TextStyle = Typography().displaySmall.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 44.sp)
 /**
- * No font file is registered at W200 or W300. Under the CSS-style weight matching that Compose
- * uses, both requests fall to the Light file, since it is the nearest weight at or above them.
+ * W300 is the weight the Light file is registered with, so every light style requests exactly
+ * that. W200 would normally fall to the Light file too, but with the bold text setting on it
+ * would reach only the Medium file, while W300 reaches the Bold one.
  */
 private val headlineLarge: TextStyle = Typography().headlineLarge.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 48.sp)
 private val headlineMedium: TextStyle = Typography().headlineMedium.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 42.sp)
-private val headlineSmall: TextStyle = Typography().headlineSmall.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 36.sp)
+private val headlineSmall: TextStyle = Typography().headlineSmall.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, textAlign = TextAlign.Center, lineHeight = 36.sp)
 /**
  * Title, label and body styles pass 0 instead of an alignment. Their mask 16646107 differs
  * from the display one, so alignment stays at the base style's value.
  */
-private val titleLarge: TextStyle = Typography().titleLarge.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, lineHeight = 33.sp)
-private val titleMedium: TextStyle = Typography().titleMedium.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, lineHeight = 24.sp)
-private val titleSmall: TextStyle = Typography().titleSmall.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, lineHeight = 21.sp)
-private val labelLarge: TextStyle = Typography().labelLarge.copy(fontWeight = FontWeight.W200, fontFamily = fontFamilies, lineHeight = 21.sp)
+private val titleLarge: TextStyle = Typography().titleLarge.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, lineHeight = 33.sp)
+private val titleMedium: TextStyle = Typography().titleMedium.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, lineHeight = 24.sp)
+private val titleSmall: TextStyle = Typography().titleSmall.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, lineHeight = 21.sp)
+private val labelLarge: TextStyle = Typography().labelLarge.copy(fontWeight = FontWeight.W300, fontFamily = fontFamilies, lineHeight = 21.sp)
 /**
  * SemiBold (600) has no exact file either. Matching tries heavier weights first above 500, so it
  * gets the Bold file.
